All four OAuth calls in the Weibo client (request token, access token, post status, upload picture) carry their own copy of the same signing and header-building code. That code builds the HMAC key from the consumer and token secrets, signs the base string, appends the signature last and renders the Authorization header. The rules are subtle, and a fix made in one copy can easily miss the other three. The wanted result is one shared place for signing and for building the header. The bytes each request sends and the results callers get must not change.

Each of the four request methods in WeiboClient goes through the same sequence. It fills a ParamMap with OAuth fields in alphabetical insertion order and asks OAuthUtils for a signature base string. It then builds an HMAC-SHA1 key from the percent-encoded consumer secret, an ampersand and, where a token secret exists, the percent-encoded token secret, and signs the base string. After that it appends oauth_signature to the map and walks the map to write an "OAuth " header of key=quoted-value pairs separated by bare commas. Finally it wraps that string into a header ParamMap together with Accept-Encoding gzip. Only the first step really differs between the calls. The rest is pasted four times with small cosmetic variations.

The variations matter more than they look. postStatus and uploadPicture build the key inline with a chained StringBuilder. requestToken builds it in a named sb with nothing after the ampersand. accessToken builds sb first and computes the base string inline inside the hmacSha1 call. The header loop itself is identical in all four. So is the three-line block that creates the header map. Every copy also declares a StringBuffer named authorization with the "OAuth " prefix near the top of the method, far from where it is used. Any change to the header format, the quoting or the key layout today means touching four sites and hoping they stay in step. A divergence would not fail to compile. It would only show up as a signature the server rejects for one of the four calls.

I want two things to live in one place. The first is the key-plus-HMAC step. The second is turning a finished parameter map into the header map. Parameter filling stays in each method. The four calls put different fields in different positions. requestToken puts oauth_callback before the consumer key and source after the version. postStatus puts oauth_token before the version and source and status after it. accessToken puts oauth_token_secret and oauth_verifier between token and version. The map does not sort, so insertion order is the order of the signed base string and of the header. Hiding that order inside a shared filler would make the most fragile part of each request the least visible. The timestamp and nonce lines could move as well. But they sit inside that same ordered block, and moving them gains little.

For signing I use two overloads of a private static sign method. One takes only method, url and the map, and builds the key as the encoded consumer secret followed by a bare ampersand. That is exactly what requestToken does today, where no token secret exists yet. The other also takes the token secret and appends its percent-encoded form after the ampersand. That matches postStatus, uploadPicture, which pass credential.getToken(), and accessToken, which passes oauth.getTokenSecret(). Both overloads return OAuthUtils.hmacSha1 of OAuthUtils.buildSignatureBase for the given map.

I considered a single method that treats a null secret as "no token secret". That would change accessToken's behaviour when the temporary secret is missing. Today that path hands null straight to OAuthUtils.percentEncode, whatever that does with it. With two overloads, every call site keeps feeding percentEncode exactly the value it fed before. I also avoid standing in an empty string for the missing secret, so nothing depends on how percentEncode treats one.

The order of evaluation shifts slightly. postStatus, uploadPicture and requestToken computed the base string before the key, and the new methods compute the key first. Both steps only read their inputs, probably with no side effects in OAuthUtils. The map is not touched between them, so the signature comes out the same.

For the header I add a private static buildHeaders that takes the signed map. It creates the StringBuffer with the "OAuth " prefix, runs the existing loop unchanged and returns a ParamMap with Authorization and Accept-Encoding gzip, in that order. Returning the whole header map, not just the string, removes the repeated three-line block as well. That block is really part of the same concern. Because the buffer now lives inside the helper, the top-of-method StringBuffer declarations in all four methods become dead. They have to go, which is why each method needs a small separate change near its url line as well as the larger one further down.

accessToken needs care. It puts oauth_token_secret into the map so the secret is part of the base string. It signs, then removes the entry before rendering, so the secret is signed but never sent. The sequence stays sign, remove, put signature, build headers. I only reword the comment so that it speaks of the header being built instead of "the header loop", since the loop now sits in buildHeaders. The comment's warning still holds exactly. Removing earlier changes the base string. Removing later would put the secret into the header, because buildHeaders writes every entry it is given.

requestToken reuses its local params variable. The name first holds the oauth_callback body map, and then it is reassigned to the header map. I keep that as a reassignment from buildHeaders, so the body bytes, already encoded into content before any signing, are unaffected. postStatus keeps its comments explaining that oauth_signature is added after signing and lands last in the header, and that source and status appear in the header too. I shorten the second comment, since the header format description now sits with the loop in buildHeaders.

Take a requestToken call at timestamp 1300000000. The map holds oauth_callback, oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp, oauth_version and source in that order. Today the key is percentEncode of the consumer secret plus "&". The header starts "OAuth oauth_callback=" followed by the quoted callback, then a comma and oauth_consumer_key, and ends with oauth_signature, with Accept-Encoding gzip beside it. Under the new code, sign(method, url, oauthParams) builds the same key. buildHeaders walks the same eight entries in the same order, so the Authorization value is character for character the same.

For accessToken, suppose the temporary secret is "abc". Today the key is the encoded consumer secret, "&", and percentEncode("abc"), probably "abc". The base string includes oauth_token_secret=abc, and the header holds oauth_consumer_key through oauth_version without the secret, then oauth_signature. The new code passes the same three-part key through the four-argument sign. It removes the secret before buildHeaders, so the header entries and their order are unchanged.

The public surface does not move. postStatus, uploadPicture, requestToken, accessToken and getOAuth keep their signatures. WeiboTask calls accessToken, postStatus and uploadPicture and reads index 0 and 1 of the result. It gets the same arrays, because every method still ends in the same HttpHelper.request call with the same url, headers, body bytes, method and multipart flag. The early return in uploadPicture for an undecodable file sits after header construction and is not affected. No imports change: Random, UnsupportedEncodingException and the rest are still used.

A test should pin the header strings. For a fixed map and a stubbed timestamp or nonce, buildHeaders should produce the same Authorization value as the old inline loop, with oauth_signature last and no spaces after commas. The Accept-Encoding entry should still be gzip. For sign, one check should confirm that the one-argument-secret overload and the three-argument overload produce the keys the old code built, given the same map. Another should confirm that accessToken's header never contains oauth_token_secret while the signature still covers it.

@@ -68,8 +68,6 @@
 
 	public static String[] postStatus(final Context context, final String status) {
 		String url = "http://api.t.sina.com.cn/statuses/update.json";
-		StringBuffer authorization = new StringBuffer();
-		authorization.append("OAuth ");
 		// The timestamp is in seconds, and the nonce is the timestamp plus a random int, e.g.
 		// 1300000000 + 42 gives 1300000042.
 		long timestamp = System.currentTimeMillis() / 1000;
@@ -95,33 +93,13 @@
 
 		oauthParams.put("status", status);
 
-		String signatureBase = OAuthUtils.buildSignatureBase(method, url,
-				oauthParams);
-
-		// The signing key is the encoded consumer secret and the encoded token secret joined by
-		// '&'.
-		String signature = OAuthUtils.hmacSha1(signatureBase, new StringBuilder().append(
-				OAuthUtils.percentEncode("YOUR_APP_SECRET"))
-				.append("&").append(
-				OAuthUtils.percentEncode(credential.getToken())).toString());
+		// The access secret held in getToken forms the second half of the signing key.
+		String signature = sign(method, url, oauthParams, credential.getToken());
 		// The signature is added only after signing, so it is not part of its own base string, and
 		// it comes last in the header.
 		oauthParams.put("oauth_signature", signature);
-		// The header takes the form OAuth key="value",key="value" with no space after the commas.
-		// Every map entry is written into it, including source and status.
-		for (int i = 0; i < oauthParams.size(); i++) {
-			String key = oauthParams.keyAt(i);
-			String value = oauthParams.valueAt(i);
-			authorization.append(key);
-			authorization.append("=");
-			authorization.append(OAuthUtils.quote(value));
-			if (i != oauthParams.size() - 1) {
-				authorization.append(",");
-			}
-		}
-		ParamMap params = new ParamMap();
-		params.put("Authorization", authorization.toString());
-		params.put("Accept-Encoding", "gzip");
+		// Every map entry is written into the header, including source and status.
+		ParamMap params = buildHeaders(oauthParams);
 		ParamMap data = new ParamMap();
 		data.put("source", "YOUR_APP_KEY");
 		data.put("status", status);
@@ -154,8 +132,6 @@
 	public static String[] uploadPicture(final Context context,
 			final String status, final String pic) {
 		String url = "http://api.t.sina.com.cn/statuses/upload.json";
-		StringBuffer authorization = new StringBuffer();
-		authorization.append("OAuth ");
 		long timestamp = System.currentTimeMillis() / 1000;
 		Random rn = new Random();
 		long nonce = (timestamp + rn.nextInt());
@@ -173,27 +149,9 @@
 		// multipart body fields.
 		oauthParams.put("oauth_version", "1.0");
 
-		String signatureBase = OAuthUtils.buildSignatureBase(method, url,
-				oauthParams);
-
-		String signature = OAuthUtils.hmacSha1(signatureBase, new StringBuilder().append(
-				OAuthUtils.percentEncode("YOUR_APP_SECRET"))
-				.append("&").append(
-				OAuthUtils.percentEncode(credential.getToken())).toString());
+		String signature = sign(method, url, oauthParams, credential.getToken());
 		oauthParams.put("oauth_signature", signature);
-		for (int i = 0; i < oauthParams.size(); i++) {
-			String key = oauthParams.keyAt(i);
-			String value = oauthParams.valueAt(i);
-			authorization.append(key);
-			authorization.append("=");
-			authorization.append(OAuthUtils.quote(value));
-			if (i != oauthParams.size() - 1) {
-				authorization.append(",");
-			}
-		}
-		ParamMap params = new ParamMap();
-		params.put("Authorization", authorization.toString());
-		params.put("Accept-Encoding", "gzip");
+		ParamMap params = buildHeaders(oauthParams);
 		ParamMap data = new ParamMap();
 		data.put("source", "YOUR_APP_KEY");
 		data.put("status", status);
@@ -264,8 +222,6 @@
 			e.printStackTrace();
 		}
 		String url = "http://api.t.sina.com.cn/oauth/request_token";
-		StringBuffer authorization = new StringBuffer();
-		authorization.append("OAuth ");
 		long timestamp = System.currentTimeMillis() / 1000;
 		Random rn = new Random();
 		long nonce = (timestamp + rn.nextInt());
@@ -281,29 +237,10 @@
 		oauthParams.put("oauth_version", "1.0");
 		oauthParams.put("source", "YOUR_APP_KEY");
 
-		String signatureBase = OAuthUtils.buildSignatureBase(method, url,
-				oauthParams);
-
-		// There is no token secret yet, so the key is the encoded consumer secret followed by a
-		// bare '&'.
-		StringBuilder sb = new StringBuilder(OAuthUtils.percentEncode("YOUR_APP_SECRET"));
-		sb.append("&");
-
-		String signature = OAuthUtils.hmacSha1(signatureBase, sb.toString());
+		// There is no token secret yet, so the key ends in a bare '&'.
+		String signature = sign(method, url, oauthParams);
 		oauthParams.put("oauth_signature", signature);
-		for (int i = 0; i < oauthParams.size(); i++) {
-			String key = oauthParams.keyAt(i);
-			String value = oauthParams.valueAt(i);
-			authorization.append(key);
-			authorization.append("=");
-			authorization.append(OAuthUtils.quote(value));
-			if (i != oauthParams.size() - 1) {
-				authorization.append(",");
-			}
-		}
-		params = new ParamMap();
-		params.put("Authorization", authorization.toString());
-		params.put("Accept-Encoding", "gzip");
+		params = buildHeaders(oauthParams);
 		String[] responseArray = HttpHelper.request(context, url, params,
 				content, method, false);
 		// Index 0 holds the reply text. Keys missing from it leave the earlier token values
@@ -323,8 +260,6 @@
 	public final String[] accessToken(final Context context) {
 
 		String url = "http://api.t.sina.com.cn/oauth/access_token";
-		StringBuffer authorization = new StringBuffer();
-		authorization.append("OAuth ");
 		long timestamp = System.currentTimeMillis() / 1000;
 		Random rn = new Random();
 		long nonce = (timestamp + rn.nextInt());
@@ -343,29 +278,12 @@
 		oauthParams.put("oauth_verifier", oauth.getVerifier());
 		oauthParams.put("oauth_version", "1.0");
 
-		StringBuilder sb = new StringBuilder(OAuthUtils.percentEncode("YOUR_APP_SECRET"));
-		sb.append("&");
-		sb.append(OAuthUtils.percentEncode(oauth.getTokenSecret()));
-
-		String signature = OAuthUtils.hmacSha1(OAuthUtils.buildSignatureBase(method,
-				url, oauthParams), sb.toString());
-		// Must come after signing and before the header loop; moving it either way changes the
+		String signature = sign(method, url, oauthParams, oauth.getTokenSecret());
+		// Must come after signing and before the header is built; moving it either way changes the
 		// base string or puts the secret in the header.
 		oauthParams.remove("oauth_token_secret");
 		oauthParams.put("oauth_signature", signature);
-		for (int i = 0; i < oauthParams.size(); i++) {
-			String key = oauthParams.keyAt(i);
-			String value = oauthParams.valueAt(i);
-			authorization.append(key);
-			authorization.append("=");
-			authorization.append(OAuthUtils.quote(value));
-			if (i != oauthParams.size() - 1) {
-				authorization.append(",");
-			}
-		}
-		ParamMap params = new ParamMap();
-		params.put("Authorization", authorization.toString());
-		params.put("Accept-Encoding", "gzip");
+		ParamMap params = buildHeaders(oauthParams);
 		ParamMap data = new ParamMap();
 		// The verifier is sent in the body as well as in the signed header.
 		data.put("oauth_verifier", oauth.getVerifier());
@@ -388,4 +306,77 @@
 		CoreControler.account.setCredential(credential);
 		return responseArray;
 	}
+
+	/**
+	 * 只用消费者密钥对参数签名，用于还没有令牌密钥的请求令牌步骤
+	 * 
+	 * @param method
+	 *            请求方法
+	 * @param url
+	 *            请求地址
+	 * @param oauthParams
+	 *            按字母顺序放入的待签名参数
+	 * @return 签名
+	 */
+	private static String sign(final String method, final String url,
+			final ParamMap oauthParams) {
+		// There is no token secret, so the key is the encoded consumer secret followed by a bare
+		// '&'.
+		StringBuilder sb = new StringBuilder(OAuthUtils.percentEncode("YOUR_APP_SECRET"));
+		sb.append("&");
+		return OAuthUtils.hmacSha1(OAuthUtils.buildSignatureBase(method, url,
+				oauthParams), sb.toString());
+	}
+
+	/**
+	 * 用消费者密钥和令牌密钥对参数签名
+	 * 
+	 * @param method
+	 *            请求方法
+	 * @param url
+	 *            请求地址
+	 * @param oauthParams
+	 *            按字母顺序放入的待签名参数
+	 * @param tokenSecret
+	 *            令牌密钥
+	 * @return 签名
+	 */
+	private static String sign(final String method, final String url,
+			final ParamMap oauthParams, final String tokenSecret) {
+		// The signing key is the encoded consumer secret and the encoded token secret joined by
+		// '&'.
+		StringBuilder sb = new StringBuilder(OAuthUtils.percentEncode("YOUR_APP_SECRET"));
+		sb.append("&");
+		sb.append(OAuthUtils.percentEncode(tokenSecret));
+		return OAuthUtils.hmacSha1(OAuthUtils.buildSignatureBase(method, url,
+				oauthParams), sb.toString());
+	}
+
+	/**
+	 * 把已签名的参数写成Authorization头，并附上Accept-Encoding头
+	 * 
+	 * @param oauthParams
+	 *            已经放入签名的参数
+	 * @return 请求头
+	 */
+	private static ParamMap buildHeaders(final ParamMap oauthParams) {
+		StringBuffer authorization = new StringBuffer();
+		authorization.append("OAuth ");
+		// The header takes the form OAuth key="value",key="value" with no space after the commas,
+		// in the map's insertion order.
+		for (int i = 0; i < oauthParams.size(); i++) {
+			String key = oauthParams.keyAt(i);
+			String value = oauthParams.valueAt(i);
+			authorization.append(key);
+			authorization.append("=");
+			authorization.append(OAuthUtils.quote(value));
+			if (i != oauthParams.size() - 1) {
+				authorization.append(",");
+			}
+		}
+		ParamMap params = new ParamMap();
+		params.put("Authorization", authorization.toString());
+		params.put("Accept-Encoding", "gzip");
+		return params;
+	}
 }
